The Stick Sandwich chart marks every sandwich shape it finds, whatever prices were doing beforehand. The pattern is read as a bullish reversal, so one that appears in a rising or sideways market is mostly noise, and users cannot filter it out. Please add an optional setting that keeps only patterns preceded by falling prices, with the number of preceding bars chosen by the user. It must be off by default and survive saving and loading; the compact form may keep carrying base fields only. When it is on, the parameterised title should show the chosen number.

The chart passes the open, high, low and close series to TA-Lib and returns `dataArr` in the result map exactly as TA-Lib fills it. Nothing between that call and `mapOf` looks at the bars that precede a match. A sandwich at the bottom of a long slide and one in the middle of a rally therefore come out as the same nonzero value. The class has only a `color` of its own, and the comment on `titleWithParams` says outright that the pattern has no parameters.

A reversal signal needs something to reverse, so the useful question is whether prices were falling when the pattern began. I want one integer, `downtrendPeriod`, which says how many bars before the pattern are examined. Zero means that the check is off, and every comparison I write is `> 0`, so a negative number also counts as off. A separate boolean would only allow contradictory states, such as a filter that is enabled with no period.

For the trend test itself, the simplest choice is to compare two closes, one at each end of the period. That lets a single odd bar decide the outcome. Requiring every close to be lower than the one before is too strict, because real declines contain up days. I settle on the average: the first candle of the pattern has to close below the average close of the `downtrendPeriod` bars before it. Each of those bars then has a say, and the rule still fits in one sentence of documentation.

I measure from the first candle because the question is about how prices enter the pattern. The bars of the sandwich itself must not leak into the average, or the middle candle would pull it about. TA-Lib reports a match on the last of the three candles, so the first candle sits two bars earlier, and the averaged range ends just before it.

The index mapping needs care. `dataArr[0]` does not belong to bar 0 but to the bar in `outBegIdx`, so entry `index` belongs to bar `outBegIdx.value + index`. Only the first `outNbElement.value` entries are results, and the loop stops there. With an empty series that count should be zero, so the loop body never runs.

Take a period of 3, `outBegIdx` at 7 and a match in entry 13, which is bar 20. The first candle is bar 18 and closes at 10. If bars 15 to 17 close at 14, 13 and 12, their average is 13; 10 is below 13, so the entry keeps its value, which is 100 for a TA-Lib hit. If those bars close at 8, 8.5 and 9 instead, the average is 8.5; 10 is not below it, and the entry becomes 0. Today both series return 100 in entry 13, and with the period left at 0 they still do.

Two boundaries follow from the rule. The comparison is strict, so a flat market in which the average equals the first close does not count as a downtrend, and the match is dropped. A match too close to the start of the series has too few bars before it. With a match ending on bar 7 and a period of 10, the range would start at bar -5, so the method returns false. With a period of 5 the range starts at bar 0, and the match is judged normally. I prefer dropping an unproven match to averaging over fewer bars than the user asked for.

Rejected matches are set to 0 in place rather than taken out of the array. The array is read by position, so shortening it would shift every later match onto the wrong bar. `startIndex` and `itemCount` keep the values TA-Lib gave. A zero is already what TA-Lib writes for a bar without a match, so the drawing side probably needs nothing new. Filtering in `toTaOutput` rather than at drawing time also means that anyone who reads the raw output gets the same answer as the chart.

Persistence has to leave saved charts alone. I write the new key in `toDictionary` only when the period is above 0, so a chart that does not use the filter gains no extra key. On reading, a missing key yields 0, which covers charts saved without the setting. I cast to `Number` and call `toInt()` because a JSON decoder may hand back an `Int`, a `Long` or a `Double`, and a direct cast to `Int` would fail on the other two.

The compact path already leaves the color behind and restores only base fields. I keep it that way for the period too, because reading a key there would help only if the compact writer produced one, and that would be a change to another format. The comment on that path should name the period alongside the color, so that nobody is surprised when the filter is off after a compact round trip.

`titleWithParams` can no longer return the bare title in every case, since two charts with different periods would look identical. With a period of 10 and the title `CDLSTICKSANDWICH`, it gives `CDLSTICKSANDWICH(10)`; with 0 it gives the plain title. `TaUtil.kt` builds this chart through `defaultChart()` without arguments. The property starts at 0, so that caller gets a chart with the filter off and the title it has now.

Tests should pin the falling and rising series above, the flat case, and a match whose averaged range starts at exactly bar 0 next to one that would start at -1. They should also check that `startIndex` and `itemCount` are the same with the filter on and off. For storage, a period of 10 should survive `toDictionary` and `fromDictionary`, a period of 0 should write no key, and a dictionary without the key should load as 0. The title needs one case for each state.

@@ -10,6 +10,13 @@
 
     /** Color of the chart */
     var color: Int = 0
+
+    /**
+     * Number of bars before the pattern that have to show falling prices for it to count. The
+     * pattern is kept only if its first candle closes below the average close of those bars. With
+     * 0, the default, every pattern found is kept.
+     */
+    var downtrendPeriod: Int = 0
     
     /** Convert to dictionary */
     override fun toDictionary(): JsonObject {
@@ -17,6 +24,11 @@
         // fromDictionary. The key must match on both sides.
         val hash = super.toDictionary()
         hash.put("color", colorToString(this.color))
+        // Stored only while the filter is on, so a chart without it carries no extra key. A
+        // missing key is read back as 0 in fromDictionary.
+        if (this.downtrendPeriod > 0) {
+            hash.put("downtrendPeriod", this.downtrendPeriod)
+        }
         return hash
     }
     
@@ -55,6 +67,19 @@
             dataArr
         );
 
+        // The call above takes no trend setting, so the bars before each pattern are checked here.
+        if (this.downtrendPeriod > 0) {
+            val closeAt = { barIndex: Int -> closeData[barIndex].toDouble() };
+            for (index in 0 until outNbElement.value) {
+                // dataArr[index] belongs to bar outBegIdx + index, the last candle of the pattern.
+                val lastIndex = outBegIdx.value + index;
+                if (dataArr[index] != 0 && !followsDowntrend(lastIndex, closeAt)) {
+                    // Cleared in place, because the array is laid onto the bars by position.
+                    dataArr[index] = 0;
+                }
+            }
+        }
+
         // These keys and value types must match the casts in toChartDataList. A missing key makes
         // that cast throw.
         return mapOf(
@@ -64,6 +89,29 @@
         )
     }
     
+    /**
+     * Tells whether a pattern comes after falling prices. The close of its first candle has to be
+     * below the average close of the downtrendPeriod bars before that candle.
+     * @param lastIndex index of the bar that holds the last candle of the pattern
+     * @param closeAt returns the close of the bar at the given index
+     * @return true if prices were falling, false if not or if too few bars precede the pattern
+     */
+    private fun followsDowntrend(lastIndex: Int, closeAt: (Int) -> Double): Boolean {
+        // The pattern has three candles, so the first one is two bars before the last.
+        val firstIndex = lastIndex - 2;
+        val trendStartIndex = firstIndex - this.downtrendPeriod;
+        if (trendStartIndex < 0) {
+            return false;
+        }
+
+        // The candles of the pattern itself stay out of the average.
+        var closeSum = 0.0;
+        for (index in trendStartIndex until firstIndex) {
+            closeSum += closeAt(index);
+        }
+        return closeAt(firstIndex) < closeSum / this.downtrendPeriod;
+    }
+
     /**
      * Returns a list of ChartData with data
      * @param stockQuote stockQuote for price data
@@ -107,9 +155,13 @@
     }
     
     /**
-     * No parameters exist for this pattern, so nothing is appended to the title.
+     * The downtrend period is the only parameter of this pattern. It is appended to the title while
+     * the filter is on, for example "CDLSTICKSANDWICH(10)". Otherwise the title is returned alone.
      */
     override fun titleWithParams(): String {
+        if (this.downtrendPeriod > 0) {
+            return "${this.title}(${this.downtrendPeriod})"
+        }
         return this.title
     }
     
@@ -125,6 +177,9 @@
                 dictionary = dictionary,
                 key = "color"
             ));
+            // The key is absent while the filter is off, so a missing value means 0. The decoder
+            // may return any Number type.
+            chart.downtrendPeriod = (dictionary["downtrendPeriod"] as? Number)?.toInt() ?: 0;
             return chart;
         }
         
@@ -132,7 +187,8 @@
          * @param dictionary Dictionary of ChartParameter
          */
         fun fromCompactDictionary(dictionary: Map<String, Any>): CdlsticksandwichChart {
-            // The color is not restored on this path; only base fields are.
+            // The color and the downtrend period are not restored on this path; only base fields
+            // are.
             return BaseChart.fromCompactDictionary(dictionary) as CdlsticksandwichChart;
         }
 
